A dual-label range specifier must give both labels today. If the start or the end is left out, the range comes back as null, so "from this label to the end of the sheet" or "from the beginning up to this label" cannot be written as a dual-label specifier. We want callers to be able to opt in to open-ended ranges, where a missing side means the sheet's own first or last field, both when a range is resolved and when criteria are built. Callers that do not opt in must see no difference, including the null result.

The dual-label path first checks that the scope is rangeable, then returns null as soon as startLabelSpec or endLabelSpec is null. Only when both are present does it resolve the start against the sheet's first field and the end against its last. So a caller who supplies one good label and leaves the other side empty gets nothing back, and cannot tell that apart from a specifier that resolved to null because of a nonzero index offset.

What makes this awkward is that the class already holds the answer. The comment on startLabel and endLabel says they are taken once in the constructor and fill the side that a single-label specifier leaves open. For a dual-label specifier the same two fields serve only as lookup anchors. The dual form is also where leaving a side open reads most naturally, because the position of the missing part says which edge of the sheet is meant.

I do not want to change the meaning of null for everybody. The present check looks deliberate, and some caller may rely on a null range to signal that a specifier is incomplete. CellMatrix constructs this factory in two places, and those constructions have to keep compiling and behaving as they do. So the behaviour becomes a choice fixed at construction, held in a final boolean called openEnded, and the constructors that exist now pass false for it.

I considered putting the choice into SpecScope, since scopes already decide whether a dual-label specifier is allowed at all. That type belongs to another file, though, and its values probably have other users, so a new kind of scope would reach further than this need. I also considered a setter, but the settings of this class that I am working next to are final and assigned in the constructor. A factory whose ranges change meaning halfway through its life would be harder to reason about.

Both constructor shapes get a counterpart that takes the flag. One accepts an explicit SpecScope, the other takes the scope from the sheet through getCurrentCell. Offering only the first would force callers of the short form to repeat that getCurrentCell call just to switch the option on. The flag goes last, after labelMap, so the five-argument short form ends in a boolean where the existing five-argument form ends in a ValueLookup, and overload resolution cannot confuse them.

In dualLabelRange the early null return gains the condition that openEnded is off. After that, a missing start becomes this.startLabel and a missing end becomes this.endLabel, while a supplied specifier still goes through findStartLabel or findEndLabel. The qualified names matter, because the locals there shadow the fields. The substitution has to happen before the find methods are called, since they are probably not written to accept a null specifier.

Take a sheet whose first field is A and whose last is F, a rangeable scope, and a specifier with start C and no end. Under the present lines endLabelSpec is null, so the method returns null before it even looks at C. With the option on, the start resolves to C, the end is F, and the method carries on with that pair. With the option off, the same input still gives null at the same point.

The opposite case is no start and end D. Today that is null as well; with the option on it runs from A to D. If both sides are missing, the open-ended reading is A to F, the full span. I thought about keeping null there, but a special case would make the range and the criteria disagree, and both sides open does have a sensible meaning. Since the caller has to ask for the mode, I think the uniform rule is easier to remember.

A missing specifier must not be confused with one that is given but does not resolve. The null checks on the resolved startLabel and endLabel stay, so a supplied specifier for which the find methods return null still makes the whole range null. Widening that to the sheet edge would hide a mistake in the expression. The scope check also stays first, so a scope that is not rangeable still throws UnsupportedOperationException whatever the flag says.

getFormula needs the same rule, or the two views of one specifier would drift apart. Today it hands both specifiers to bySpec, which forwards them to ColumnRowCriteriaBySpec.bySpec together with the row or column spec, even when one is null. What that call does with null still has to be checked, but it receives only a group and a null, so it has no way to know which sheet edge is meant here. A small helper, bySpecOrEdge, builds a ColumnRowCriteriaBySpec from the edge field when the mode is on and the specifier is missing, and otherwise defers to bySpec. For start C and no end, the second part of the CellCriteria becomes criteria fixed to F instead of the result of bySpec on a null.

I leave the single-label methods alone. There the scope settles which side the one label fills, and a null single label names no side at all, so opening it up would be a different feature. The comment on the two edge fields does need widening, because it mentions only the single-label case, and the new constructors should say plainly that the flag concerns dual-label specifiers.

A test should cover start only, end only and neither with the option on, comparing the endpoints of the range with the sheet's first and last fields. It should repeat the one-sided inputs through the existing constructors and expect null. It should also pin down that a supplied specifier with a nonzero index offset still yields null in open-ended mode, that a non-rangeable scope still throws, and that getFormula fixes the missing part to the same field the range uses.

@@ -24,16 +24,36 @@
     private final ValueLookup labelMap;
     /**
      * First and last fields of the sheet, taken once in the constructor; they anchor label lookups
-     * and fill the side that a single-label specifier leaves open.
+     * and fill the side that a single-label specifier leaves open, as well as a side missing from
+     * a dual-label specifier when openEnded is set.
      */
     private final DocumentField startLabel;
     private final DocumentField endLabel;
+    /**
+     * Whether a dual-label specifier may leave out its start or end. When false, dualLabelRange
+     * returns null for such a specifier.
+     */
+    private final boolean openEnded;
 
     public CellRangeCriteriaFactory(LedgerView2 ledgerView2,
                                     DocumentDefinition criteriaFactory, DocumentSheet sheet,
                                     SpecScope specKind,
                                     ValueLookup labelMap) {
+        this(ledgerView2, criteriaFactory, sheet, specKind, labelMap, false);
+    }
+
+    /**
+     * With openEnded set, a dual-label specifier may leave out its start, its end or both; a
+     * missing start stands for the sheet's first field and a missing end for its last. Single-label
+     * specifiers are not affected.
+     */
+    public CellRangeCriteriaFactory(LedgerView2 ledgerView2,
+                                    DocumentDefinition criteriaFactory, DocumentSheet sheet,
+                                    SpecScope specKind,
+                                    ValueLookup labelMap,
+                                    boolean openEnded) {
         super(ledgerView2);
+        this.openEnded = openEnded;
         this.specKind = specKind;
         this.criteriaFactory = criteriaFactory;
         this.labelMap = labelMap;
@@ -46,6 +66,17 @@
                                     DocumentSheet sheet, ValueLookup labelMap) {
         // The scope is taken from the sheet itself, through getCurrentCell.
         this(ledgerView2, criteriaFactory, sheet, sheet.getCurrentCell(), labelMap);
+    }
+
+    /**
+     * Takes the scope from the sheet and lets the caller choose whether dual-label specifiers may
+     * be open-ended.
+     */
+    public CellRangeCriteriaFactory(LedgerView2 ledgerView2,
+                                    DocumentDefinition criteriaFactory,
+                                    DocumentSheet sheet, ValueLookup labelMap,
+                                    boolean openEnded) {
+        this(ledgerView2, criteriaFactory, sheet, sheet.getCurrentCell(), labelMap, openEnded);
     }
 
     public DocumentSheet singleLabelRange(ColumnRowLabeled singleLabel) {
@@ -84,16 +115,22 @@
         if (!specKind.isRangeable()) {
             throw new UnsupportedOperationException("Dual-label cell range specifier can not be used here.");
         }
-        if ((startLabelSpec == null) || (endLabelSpec == null)) {
+        if (!openEnded && ((startLabelSpec == null) || (endLabelSpec == null))) {
             return null;
         }
         // Start is resolved against the sheet's first field and end against its last; if either
-        // resolves to null the whole range is null rather than an exception.
-        DocumentField startLabel = findStartLabel(startLabelSpec);
+        // resolves to null the whole range is null rather than an exception. In an open-ended
+        // range a missing specifier stands for that field itself, but a given specifier that does
+        // not resolve is never replaced by it.
+        DocumentField startLabel = startLabelSpec == null
+                ? this.startLabel
+                : findStartLabel(startLabelSpec);
         if (startLabel == null) {
             return null;
         }
-        DocumentField endLabel = findEndLabel(endLabelSpec);
+        DocumentField endLabel = endLabelSpec == null
+                ? this.endLabel
+                : findEndLabel(endLabelSpec);
         if (endLabel == null) {
             return null;
         }
@@ -140,10 +177,11 @@
     public ExpressionMarker getFormula(ColumnRowLabeled startLabelSpec,
                                        ColumnRowLabeled endLabelSpec) {
         // The start specifier is bound to the definition's row spec and the end specifier to its
-        // column spec.
-        return new CellCriteria(bySpec(criteriaFactory.getRowSpec(),
-                startLabelSpec), bySpec(criteriaFactory.getColumnSpec(),
-                endLabelSpec));
+        // column spec. In an open-ended range a missing part is fixed to the same sheet field that
+        // dualLabelRange uses for it.
+        return new CellCriteria(
+                bySpecOrEdge(criteriaFactory.getRowSpec(), startLabelSpec, startLabel),
+                bySpecOrEdge(criteriaFactory.getColumnSpec(), endLabelSpec, endLabel));
     }
 
     @Override
@@ -159,6 +197,16 @@
                 bySpec(criteriaFactory.getColumnSpec(), singleLabelSpec));
     }
 
+    private ColumnRowLabeled bySpecOrEdge(DocumentGroup dimension,
+                                          ColumnRowLabeled labelSpec,
+                                          DocumentField edge) {
+        // Without openEnded a missing specifier is passed on to bySpec like any other.
+        if (openEnded && labelSpec == null) {
+            return new ColumnRowCriteriaBySpec(edge);
+        }
+        return bySpec(dimension, labelSpec);
+    }
+
     private ColumnRowLabeled bySpec(DocumentGroup dimension,
                                     ColumnRowLabeled labelSpec) {
         return ColumnRowCriteriaBySpec.bySpec(dimension, labelSpec);
